A row in the device table keeps only the current value of each element. Once a cell has been edited, nothing can tell whether the row still matches what was loaded, or which of its columns differ. The editor therefore cannot highlight changed cells or limit saving to the values the user touched. Each row should report whether an element's value differs from the value it had when it was loaded. It should list the changed elements in column order, and a saved row should be able to take its current values as the new baseline.

Each element of a row is stored as a NodeStorage holding the element name, the current value and the DOM node. The map is a LinkedHashMap, so the keys come back in column order. set() has two paths. If the key already exists and the node is null, it reuses the stored NodeStorage and overwrites only its value. Every other call puts a fresh NodeStorage into the map. ModelProvider calls set(element, value, null), which is probably the path taken when a cell is edited. Calls with a real node probably come from building the row from the document. After an edit through the null-node path, the old value is simply gone.

The missing piece is a baseline. I want each NodeStorage to remember the value it was created with. The constructor is the natural place to capture it, because the constructor is exactly what runs whenever an entry is loaded or replaced. That covers three cases: the FesaInstance entry built in the FesaDeviceInstance constructor, a new key added with a node, and a new key added with a null node. The value-only update path never constructs a NodeStorage, so the baseline survives edits without set() changing at all. Its comment no longer tells the whole story, though, and I will reword it to say that the original value is kept and that a replaced entry starts unmodified.

I considered a sticky boolean flag set inside set() whenever the value changes. That flag would stay set after a user types the old value back in, so the cell would look changed when it is not. Comparing the current value against the stored original avoids this, and it needs no bookkeeping in set(). The comparison has to be null-safe, because nothing stops a caller from passing a null value. If the original is null, the entry is modified exactly when the current value is non-null. Otherwise the test is !_originalValue.equals(_value).

The public surface is three methods. isModified(element) answers for one cell and returns false for an element the row does not hold. This deliberately differs from getValue, which throws NullPointerException for a missing key. A display check asking "is this cell changed?" about a column the row lacks should just get "no". getModifiedElements() walks the map's entries and collects the changed keys into a LinkedHashSet, so the result follows the same column order as getElements(). acceptChanges() tells every NodeStorage to take its current value as the new original; a caller would use it after writing the row back. A no-argument isModified() across the whole row is not needed, because an empty result from getModifiedElements() already says that. I need java.util.LinkedHashSet as a new import.

An example. new FesaDeviceInstance("dev1", node) holds one entry, original "dev1", unmodified. Then set("timing", "10", n) adds a new entry with original "10". Today, set("timing", "20", null) leaves the value "20" and keeps no trace of "10". With the baseline, isModified("timing") is true and getModifiedElements() is the set with "timing". A following set("timing", "10", null) makes it false again. A set("timing", "30", n2) replaces the entry, so it reads as unmodified with original "30". After acceptChanges(), the earlier "20" case would also read as unmodified.

clearMap() drops every entry and with it every baseline, which matches its meaning, so it stays as is. getValue, getNode, getElements and the set() behaviour are untouched. Every existing caller compiles and gets the same results, including the column comparisons on getElements() in ModelProvider.

A test should pin down several things. A freshly built row has no modified elements. A value-only update marks the element, and reverting clears the mark. A replacement with a node resets the mark. Null values on either side compare correctly. getModifiedElements() keeps insertion order when several columns change. acceptChanges() clears everything. isModified on an unknown element returns false rather than throwing.

A renamed element through set_element is not a concern. set() always passes the same key it looks up, so the element name of a stored entry never actually changes, and only the value needs a baseline.

@@ -3,6 +3,7 @@
 import cern.fesa.controllayer.FesaConfigurator;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,11 +20,21 @@
 		private String _element;
 		private String _value;
 		private Node _node;
+		private String _originalValue;
 
 		public NodeStorage(String element, String value, Node node) {
 			set_element(element);
 			set_value(value);
 			set_node(node);
+			_originalValue = value;
+		}
+
+		public boolean is_modified() {
+			return _originalValue == null ? _value != null : !_originalValue.equals(_value);
+		}
+
+		public void accept_value() {
+			_originalValue = _value;
 		}
 
 		public void set_element(String element) {
@@ -62,8 +73,9 @@
 	 *            - the node
 	 */
 	public void set(String element, String value, Node node) {
-		// With a null node, an existing entry keeps its node and only the value changes; any other
-		// call replaces the entry, including with a null node for a new key.
+		// With a null node, an existing entry keeps its node and its original value and only the
+		// current value changes, so it counts as modified while the two differ; any other call
+		// replaces the entry, including with a null node for a new key, and starts it unmodified.
 		if (_map.containsKey(element) && node == null) {
 			NodeStorage ns = _map.get(element);
 			ns.set_element(element);
@@ -126,6 +138,39 @@
 		return _map.keySet();
 	}
 
+	/**
+	 * @param element
+	 *            - the element
+	 * @return - true if the value differs from the value the element was loaded with, false if
+	 *         unchanged or not stored
+	 */
+	public boolean isModified(String element) {
+		NodeStorage ns = _map.get(element);
+		return ns != null && ns.is_modified();
+	}
+
+	/**
+	 * @return - the modified elements, in column order
+	 */
+	public Set<String> getModifiedElements() {
+		Set<String> modified = new LinkedHashSet<String>();
+		for (Map.Entry<String, NodeStorage> entry : _map.entrySet()) {
+			if (entry.getValue().is_modified()) {
+				modified.add(entry.getKey());
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * take the current values as the new original values, e.g. after saving
+	 */
+	public void acceptChanges() {
+		for (NodeStorage ns : _map.values()) {
+			ns.accept_value();
+		}
+	}
+
 	public int getSize() {
 		return _map.size();
 	}
